When a second 168 message arrives before the first box is dealt with, the two interactions get mixed up. A late answer for the older one can still put up its box, its failures use up the newer one's attempts, and opening a box that is already on screen is logged under the newer id. Also, once an interaction has failed three times, pushing it again does nothing, so the reward stays out of reach.

Late answers for a replaced interaction should be ignored, each interaction should get its own three attempts, and the common box should log the open under its own id. A re-push after three failures should count as a fresh drop.

The driver keeps one interactionId and one reqCount, and both describe the last accepted 168 message. onMessage overwrites them as soon as a message with a different id arrives. The requests and boxes started by the previous message do not stop at that point, though. They carry on and use the shared fields as if those were still theirs, and every fault I want to fix here except the one about giving up comes from that.

The success path is the first place it shows. onPmSuccess reads the body and, if it is not null, goes on to show the reward, without asking whether the interaction it was sent for is still the one being handled. Suppose message A is accepted, then message B, and B's answer happens to come back first. Under the present code B's box goes up, and then A's answer arrives and swaps in a pager with A's reward. With the new check, A's answer finds that the stored id is B, writes a debug line and returns, so B's box stays.

The failure path shares the counter in the same way. Take A and B both in flight, with reqCount set to 0 when B is accepted, and let every request fail, alternating and starting with A. A raises the counter to 1 and retries, B raises it to 2 and retries, A raises it to 3 and stops, and B raises it to 4 and stops. B has had two requests instead of three, because A spent part of its allowance. In the new version A's first failure is recognised as late and leaves before the increment, so B's failures alone take the counter through 1, 2 and 3.

The third fault is in the listener built in createBoxPager. It reads interactionId at the moment the student opens the box, not when the box is created. If A's box is open and B has been accepted meanwhile, the open click for A is logged as B. I copy the id into a local when the pager is built and let the listener use that. Since late answers no longer reach this point, the id stored at that moment is the id of the reward being shown.

The fourth fault concerns giving up. After the third failure nothing else happens, but interactionId still holds the failed id. The repeat check in onMessage compares only ids, so another push with the same interactId returns at once. That check exists to stop duplicate pushes from producing duplicate requests, and once the request has been given up there is nothing left to duplicate. The same id should then be accepted, with the drop logged and the counter set back to 0 as for any new message.

The obvious way to allow that is to clear interactionId when the third failure is counted. I decide against it, because the field is protected and the driver is subclassed by CommonBoxHalfbodyDriver and QualityCommonBoxDriver, which override createBoxPager with listeners of their own. Those probably read the field when logging, and a sudden null there would be a new surprise. The counter already holds the information I need, since it stays at 3 after giving up and is below 3 in every other state. The repeat check can therefore ask for the same id and a count under the limit.

That makes the number 3 meaningful in two places, so I give it a name next to the counter. If the stop condition and the repeat check drifted apart, the driver could either refuse a legitimate re-push or accept one while a retry is still running. One constant keeps them in step. The values themselves do not move: the first and second failures still retry and the third still stops.

For telling late answers apart I compare the id that the request was sent with against the stored one. A sequence number per accepted message would be stricter, but it would have to be threaded through the request and the retry. The only case it adds is A, then B, then A pushed again while A's first request is still running. There, the old answer passes my check, but it is an answer for the very interaction that is current, so showing it is not wrong. The failures of both A requests would share one count, which I accept for such a rare order.

Dropping a late success means that A's box may never appear if B arrives quickly. I think that is the right reading of the driver, because a new reward already replaces an open box instead of stacking on it. Showing A for a moment just before B takes over would not serve the student. Whether the server has credited A's gold by then is its own affair and does not depend on the dialog.

The ordinary flow has to stay as it is. With a single message, the stored id always matches the request's id, so both new checks let everything through. A repeat push during the request, between retries or after a successful answer still finds a count of 0, 1 or 2 and is ignored. An answer with a null body still shows nothing, and a repeat after it is still ignored, since no failure was counted.

Two things remain outside this change. The listeners in the two subclasses probably have the same habit of reading the id at click time, and that should be checked there separately. Closing a box still ends the plugin, even if a newer request is waiting, because that is a lifecycle decision and not a matter of which interaction an answer belongs to.

Tests should hold the callbacks and release them in a chosen order. One case accepts A and B, answers B and then A, and expects only B's reward on screen. Another fails A once between B's failures and expects three requests for B. A third fails one id three times, pushes it again, and expects a second drop log and a new request, while a push after only two failures yields neither. The last opens A's box after B has been accepted and expects A's id in the click log.

@@ -1,7 +1,8 @@
 /*
  * Shows a common box for live message 168. onMessage checks the pub flag and the interaction id,
- * skips a repeat of the last id, logs the drop and requests the reward. A failed request is
- * retried until three failures have been counted. The reward response feeds showCommonBoxPager,
+ * skips a repeat of the last id unless its request was given up, logs the drop and requests the
+ * reward. A failed request is retried until three failures have been counted. Answers for an
+ * interaction that a newer one has replaced are dropped. The reward response feeds showCommonBoxPager,
  * which swaps in a fresh pager over the ppt region, tags it with module id 91 and logs the show.
  * Closing the box tears the pager down and calls destroySelf, and a mode message resets an open
  * box.
@@ -38,12 +39,17 @@
     private CommonBoxHttpManager commonBoxHttpManager;
     /**
      * Last accepted interaction id. It is compared against each new 168 message to drop duplicate
-     * pushes.
+     * pushes, and against the id of each request answer to drop the ones that come too late.
      */
     protected String interactionId;
     /**
+     * Failed requests allowed for one interaction before it is given up.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
      * Count of failed requests for the current interaction; onMessage sets it to 0 before the
-     * first request.
+     * first request. Once it reaches MAX_REQ_COUNT the interaction is given up, and a new push
+     * with the same id is accepted again.
      */
     private int reqCount = 0;
     protected CommonBoxPager commonBoxPager;
@@ -91,15 +97,14 @@
                     if (TextUtils.isEmpty(interactId)) {
                         return;
                     }
-                    // Only an id different from the stored one gets through, so a re-pushed 168
-                    // for the same interaction is ignored.
-                    if (!TextUtils.isEmpty(interactionId)) {//防止多次推消息
-                        if (interactionId.equals(interactId)) {
-                            return;
-                        }
-                    }
-                    // The drop is logged and the id stored before the request, so the show and
-                    // click logs carry this id.
+                    // A re-pushed 168 for the same interaction is ignored while its request is
+                    // running and after it was answered. Once the request was given up, the same
+                    // id gets through and starts over.
+                    if (isCurrentInteraction(interactId) && reqCount < MAX_REQ_COUNT) {//防止多次推消息
+                        return;
+                    }
+                    // The drop is logged and the id stored before the request, so that late
+                    // answers for an earlier interaction can be told apart from this one's.
                     CommonBoxLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactId);
                     interactionId = interactId;
                     reqCount = 0;
@@ -158,6 +163,12 @@
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // If a newer interaction was accepted after this request was sent, this
+                        // reward must not take the place of the newer box.
+                        if (!isCurrentInteraction(interactId)) {
+                            getDLLoggerToDebug().d("getCommonBox 忽略过期的宝箱结果 ：interactId " + interactId);
+                            return;
+                        }
                         // A null body shows nothing. An empty or missing cardURL gives a gold-only
                         // box: for example, {gold:8} shows gold 8 with hasCard false.
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -174,7 +185,8 @@
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
                         // Both failure paths log the cause and go through getBoxCardFailed, which
-                        // counts the failure and retries.
+                        // ignores the failure of a replaced interaction and otherwise counts it
+                        // and retries.
                         getDLLoggerToDebug().d("getCommonBox onPmFailure " + msg);
                         getBoxCardFailed(interactId);
                     }
@@ -189,14 +201,28 @@
     }
 
     /**
+     * 是否是当前互动，旧互动的请求结果不再处理
+     */
+    private boolean isCurrentInteraction(String interactId) {
+        return TextUtils.equals(interactionId, interactId);
+    }
+
+    /**
      * 宝箱请求失败
      */
     private void getBoxCardFailed(final String interactId) {
+        // The failure of an interaction that a newer one has replaced is not retried and does not
+        // use up the attempts of the newer one.
+        if (!isCurrentInteraction(interactId)) {
+            getDLLoggerToDebug().d("getCommonBox 忽略过期的宝箱失败 ：interactId " + interactId);
+            return;
+        }
         // Trace: onMessage set the counter to 0. The first and second failures raise it to 1 and 2
         // and retry each time; the third raises it to 3 and stops. One message therefore makes at
-        // most three requests.
+        // most three requests. The counter then stays at 3, which lets onMessage accept the same
+        // id again.
         reqCount++;
-        if (reqCount >= 3) {
+        if (reqCount >= MAX_REQ_COUNT) {
             getDLLoggerToDebug().d("getCommonBox 请求失败次数 ：reqCount " + reqCount);
             return;
         }
@@ -237,11 +263,13 @@
 
     protected void createBoxPager(boolean hasCard, int gold, String cardUrl, String cardName, int level) {
         // Builds the pager with the gold amount, a fixed prompt text and the hasCard flag. The
-        // listener logs the click on open and ends the plugin on close.
+        // listener logs the click on open and ends the plugin on close. The id is fixed here,
+        // because interactionId moves on when a newer message arrives while this box is open.
+        final String boxInteractId = interactionId;
         commonBoxPager = new CommonBoxPager(mLiveRoomProvider.getWeakRefContext().get(), this, mLiveRoomProvider, gold, "点击宝箱，获取奖励", "", hasCard, false, new TreasureBoxBasePager.TreasureChestListener() {
             @Override
             public void openTreasureChest() {
-                CommonBoxLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, hasCard);
+                CommonBoxLog.sno100_3(mLiveRoomProvider.getDLLogger(), boxInteractId, hasCard);
             }
 
             @Override
